The download callback that drives a TrackingController is hard to follow. Inside one branch of invoke, handling a finished download mixes the lifecycle step with building the upload payload, choosing the scheduling conditions and ending the capture. The rule for ending a capture is also written out twice, for cancellation and for completion, so a later fix could easily reach only one of them. Please restructure this branch so that each state reads as a short sequence of steps and the ending rule exists once. Broadcasts, exceptions, upload conditions and their order must all stay as they are.

The id 1 branch of invoke takes a ProviderContract.DownloadState and a TrackingController, and runs an if chain over the states. Cancellation takes only a few lines. Completion is far longer: it broadcasts CaptureResult.CreatedFile, resolves a relative path, builds a ContentData and an UploadFingerprintMessage, sets up two LanviBexScheduleOption values, posts the message and only then ends the capture. A reader who wants to know what happens when a download finishes has to pass through the whole scheduling policy to reach the last step.

The second problem is duplication. Cancellation checks whether controller.state differs from TrackingController.State.Off, calls stopTracking if it does, and otherwise broadcasts CaptureResult.Cancelled. Completion ends with exactly the same test and the same two outcomes. Its comment even says that the ending matches cancellation, but only that comment keeps the two in step. If someone adjusts one copy, nothing in the code points them to the other.

The third awkward spot is the way completion is recognised. The chain falls into a plain else, which then checks that the event is not a FinishedState and throws NoWhenBranchMatchedException. So the normal case sits behind a negative check inside a catch-all branch. I prefer completion to have its own condition, like failure has, with the throw in the final else.

I settle on three private functions below invoke. endTracking holds the ending rule, queueUpload turns a finished download into a posted message, and uploadScheduleOptions holds the conditions and the retry count. The finished branch then logs the event, broadcasts the created file, queues the upload and ends tracking. The cancelled branch becomes a single call to endTracking.

I considered moving the whole id 1 branch into a function of its own. That would shorten invoke further, but on its own it would only relocate the long sequence and leave the ending rule written twice. The resume and failure steps are short and appear once each, so extracting them would add names without removing any repetition. I leave them inline and keep the extraction to the parts that are repeated or that bury the sequence.

Another option is to put the ending rule on TrackingController itself, since it only uses that class's state, stopTracking and lastEventCondition. That may be a good home for it one day, but it would widen the interface of another class for the sake of one callback. A private function here gives the rule a single definition without that cost. Both callers are in this class, so nothing else needs to reach it.

queueUpload takes the controller and the FinishedState event rather than a list of file properties. The message needs the file's identifier, startTime, duration and metaData as well as its path, so passing them separately would give a long and error-prone parameter list. The function reads event.file itself, and the branch keeps its own local file for the log entry and the CreatedFile broadcast. The if condition has already narrowed the event to FinishedState at the call, so no extra cast is needed.

Order matters here, because listeners on lastEventCondition probably react to each broadcast as it arrives. CreatedFile still goes out before the path is resolved, the message is still posted after that, and the ending still comes last. Inside queueUpload I also keep reading controller.context before calling relativePath, as the present code does. The schedule options are still created after the message object and before postMessage receives them.

Take a finished download whose file path is /data/captures/a.cas while ContentData.baseDir is /data/captures. The relative path is then presumably a.cas. At present the branch broadcasts CreatedFile with the full path, posts a message whose ContentData has the type application/x-cas and the relative path, and calls stopTracking if the state is Running. After the restructuring, the same input produces the same broadcast, the same message and the same stopTracking call. If the state is already Off, both forms broadcast Cancelled after the message is posted.

Now take a file at /tmp/a.cas with the same base directory, for which relativePath should return null. The present code has already broadcast CreatedFile, and then throws an IllegalStateException saying "Expected /tmp/a.cas to be relative to /data/captures". Nothing is posted and the ending step is not reached. queueUpload throws the same exception with the same text, and it propagates before endTracking is called. Whether tracking ought to stop in that situation is a fair question, but answering it would change behaviour, so I deliberately leave it alone here.

The scheduling policy needs care because its two entries look alike. Both require Availability.Wifi; the first also requires the battery level AccountEvent.Normal, and the second requires PowerState.Charging. uploadScheduleOptions lists them in that order and keeps maxTryCount at Int.MAX_VALUE. It builds fresh objects on each call, as the current code does. I do not turn the result into a shared value, because I would first have to check whether the scheduler ever modifies what it is given.

Callers should notice nothing. FingerprintCompletion holds a ResultFunction1 and invokes it with a FailedState, a finished state or CancelledState.INSTANCE, and each of those still reaches the handling it gets now. The constructor and the signature of invoke are untouched, and the new functions are private. A DownloadState that matches none of the four conditions still ends in NoWhenBranchMatchedException; the check simply moves to the end of the chain. The branch still evaluates to Unit for every state that does not throw.

The comments have to move with the code. The explanation of the ending rule belongs on endTracking, where it covers both cancellation and completion, so the call sites need little more than the function name. The notes on the relative path, the two options and the retry count go to the functions that now contain those decisions. I also add a sentence to the header comment saying where the extracted steps of id 1 live, so that someone who starts from the id overview knows to look below invoke.

Tests for this should pin the sequence rather than the private functions. With a controller in the Running state, a cancelled event should lead to one stopTracking call and no direct Cancelled broadcast from the callback; with the state Off, it should lead to one Cancelled broadcast and no stopTracking call. A finished event needs the same two cases, each also checking that CreatedFile comes first and that the posted options contain the two entries in order with maxTryCount equal to Int.MAX_VALUE. A file outside the base directory should confirm that the exception escapes with nothing posted and tracking not ended, so that any later change to that behaviour is a conscious one.

@@ -4,7 +4,8 @@
  * TrackingController through a download's lifecycle and queues the finished capture for upload. Id
  * 2 toggles an expandable item, id 3 forwards a dashboard task to the main coordinator, and any
  * other id moves a tab pager back one page. Id 3 returns false, and every other branch returns
- * Unit.
+ * Unit. The upload and ending steps of id 1 are private functions below invoke, so that its branch
+ * only shows the order of the steps for each state.
  */
 package app.callbacks
 
@@ -64,58 +65,22 @@
           controller.registerSensors()
           controller.scheduleUploads()
         } else if (event == ProviderContract.DownloadState.CancelledState) {
-          // Cancellation while tracking stops tracking. When the state is already Off, only
-          // Cancelled is broadcast.
-          if (controller.state != TrackingController.State.Off) {
-            controller.stopTracking()
-          } else {
-            controller.lastEventCondition.broadcast(CaptureResult.Cancelled)
-          }
+          endTracking(controller)
         } else if (event is ProviderContract.DownloadState.FailedState) {
           // A failure sets the state to Off directly and broadcasts the error.
           controller.state = TrackingController.State.Off
           EventLog.shared.emit(DispatchingSupplier(6, event))
           controller.lastEventCondition.broadcast(CaptureResult.Error(event.error))
-        } else {
-          // FinishedState is the only remaining case, and anything else throws.
-          if (event !is ProviderContract.DownloadState.FinishedState) {
-            throw NoWhenBranchMatchedException()
-          }
+        } else if (event is ProviderContract.DownloadState.FinishedState) {
           val file = event.file
           EventLog.shared.emit(LazyMessageSupplier(7, file))
           controller.lastEventCondition.broadcast(CaptureResult.CreatedFile(file.path))
-          val context = controller.context
-          // The upload payload refers to the file by its path relative to the content base
-          // directory, and a file outside that directory throws.
-          val path = relativePath(ContentData.baseDir, file.path)
-          if (path == null) {
-            throw IllegalStateException(("Expected " + file.path +
-                " to be relative to " + ContentData.baseDir).toString())
-          }
-          val data = ContentData("application/x-cas", path)
-          val message = UploadFingerprintMessage(file.identifier, file.startTime, file.duration, data, file.metaData)
-          val option = LanviBexScheduleOption(
-              requiredNetworkAvailability = Availability.Wifi,
-              requiredBatteryLevel = AccountEvent.Normal
-          )
-          // Two scheduling options are given, both requiring Wi-Fi: one with a normal battery
-          // level and one while charging.
-          val options = listOf(
-              option,
-              LanviBexScheduleOption(requiredNetworkAvailability = Availability.Wifi, requiredBatteryState = PowerState.Charging)
-          )
-          // A maxTryCount of Int.MAX_VALUE puts no practical limit on retries.
-          context.postMessage(
-              message,
-              LanviBexScheduleOptions(options = options, maxTryCount = Int.MAX_VALUE)
-          )
-          // The ending matches cancellation: tracking stops if it is still on, and otherwise
-          // Cancelled is broadcast.
-          if (controller.state != TrackingController.State.Off) {
-            controller.stopTracking()
-          } else {
-            controller.lastEventCondition.broadcast(CaptureResult.Cancelled)
-          }
+          queueUpload(controller, event)
+          // The ending is the same as for cancellation.
+          endTracking(controller)
+        } else {
+          // The four states above are the only ones handled, and anything else throws.
+          throw NoWhenBranchMatchedException()
         }
         Unit
       }
@@ -141,4 +106,43 @@
       }
     }
   }
+
+  // Ends a capture after cancellation or completion. Tracking stops if it is still on. When the
+  // state is already Off, only Cancelled is broadcast.
+  private fun endTracking(controller: TrackingController) {
+    if (controller.state != TrackingController.State.Off) {
+      controller.stopTracking()
+    } else {
+      controller.lastEventCondition.broadcast(CaptureResult.Cancelled)
+    }
+  }
+
+  // Posts the file of a finished download as an upload message.
+  private fun queueUpload(controller: TrackingController, event: ProviderContract.DownloadState.FinishedState) {
+    val file = event.file
+    val context = controller.context
+    // The upload payload refers to the file by its path relative to the content base directory,
+    // and a file outside that directory throws.
+    val path = relativePath(ContentData.baseDir, file.path)
+    if (path == null) {
+      throw IllegalStateException(("Expected " + file.path +
+          " to be relative to " + ContentData.baseDir).toString())
+    }
+    val data = ContentData("application/x-cas", path)
+    val message = UploadFingerprintMessage(file.identifier, file.startTime, file.duration, data, file.metaData)
+    context.postMessage(message, uploadScheduleOptions())
+  }
+
+  // Two scheduling options are given, both requiring Wi-Fi: one with a normal battery level and
+  // one while charging. A maxTryCount of Int.MAX_VALUE puts no practical limit on retries.
+  private fun uploadScheduleOptions(): LanviBexScheduleOptions {
+    val options = listOf(
+        LanviBexScheduleOption(
+            requiredNetworkAvailability = Availability.Wifi,
+            requiredBatteryLevel = AccountEvent.Normal
+        ),
+        LanviBexScheduleOption(requiredNetworkAvailability = Availability.Wifi, requiredBatteryState = PowerState.Charging)
+    )
+    return LanviBexScheduleOptions(options = options, maxTryCount = Int.MAX_VALUE)
+  }
 }
